Fourteen constructor defaults in NetworkPraSurvey each repeat the same long qualifier, `LiveLiterals$NetworkPraSurveyKt`, which buries the part that differs per field and makes a mismatched default easy to overlook. Make the parameter list easier to read by no longer spelling out that qualifier for every field, while keeping every default value and the constructor unchanged for callers.

Fourteen parameters of NetworkPraSurvey take their default from a function on `LiveLiterals$NetworkPraSurveyKt`, and each one writes out that full backquoted name. The useful part of each default is the function name, for example `String$param_idNumber$class_NetworkPraSurvey`, because it has to match the parameter it belongs to. With the qualifier in front, that name starts far to the right, and idNumber and spouseIdNumber are hard to tell apart at a glance. Both functions supply a string, so the compiler would not catch a mix-up between them.

An import alias solves exactly this. I import the object as `PraSurveyLiterals` and keep every function name as it stands. The import is needed only for the short name, since the object already resolves without one from this package. I considered writing the values directly in the constructor, but that would cut the link to the object that supplies them, and I would have to check each value first. Storing them once in shared properties is also wrong for a pure cleanup: today each function is called whenever its argument is omitted, and at least one value in that object is held in a `var`, so reading early could give a different result later. An alias changes neither the call nor its timing.

Take `NetworkPraSurvey(uuid = uuid, imageItems = imageItems)`, which the upload view model uses. Today uuid is the passed value, id comes from `String$param_id$class_NetworkPraSurvey`, sync comes from `Int$param_sync$class_NetworkPraSurvey`, and note is null. With the alias, the same two functions are called on the same object and note is still null, so the instance holds the same data. A plain `NetworkPraSurvey()`, the default in the request UI state, likewise calls all fourteen functions as before. Parameter names, order, types and nullability stay put, so named arguments keep compiling.

The defaults that are plain null, such as branchId, and the empty imageItems list have no qualifier and need nothing. The main risk is pairing a parameter with its neighbour's function while retyping. A test can construct the class with no arguments and compare each of the fourteen properties with its own function's result, but it misses a swap between two functions that return equal values. I therefore also check each function name against its parameter by eye, which the shorter form makes much easier.

@@ -6,25 +6,27 @@
  */
 package com.af.mafis.data.remote.model.survey
 
+import com.af.mafis.data.remote.model.survey.`LiveLiterals$NetworkPraSurveyKt` as PraSurveyLiterals
+
 /**
  * Only uuid, idNumber, fullName and address are non-null, so code reading any other field must
  * handle null. Since copy is shallow, a copy shares the same imageItems list, and the var fields
  * can change after construction.
  */
 data class NetworkPraSurvey(
-    var uuid: String = `LiveLiterals$NetworkPraSurveyKt`.`String$param_uuid$class_NetworkPraSurvey`(),
-    var id: String? = `LiveLiterals$NetworkPraSurveyKt`.`String$param_id$class_NetworkPraSurvey`(),
-    var idNumber: String = `LiveLiterals$NetworkPraSurveyKt`.`String$param_idNumber$class_NetworkPraSurvey`(),
-    var fullName: String = `LiveLiterals$NetworkPraSurveyKt`.`String$param_fullName$class_NetworkPraSurvey`(),
-    var birthDate: String? = `LiveLiterals$NetworkPraSurveyKt`.`String$param_birthDate$class_NetworkPraSurvey`(),
-    var address: String = `LiveLiterals$NetworkPraSurveyKt`.`String$param_address$class_NetworkPraSurvey`(),
-    var spouseIdNumber: String? = `LiveLiterals$NetworkPraSurveyKt`.`String$param_spouseIdNumber$class_NetworkPraSurvey`(),
-    var spouseName: String? = `LiveLiterals$NetworkPraSurveyKt`.`String$param_spouseName$class_NetworkPraSurvey`(),
-    var phoneNumber: String? = `LiveLiterals$NetworkPraSurveyKt`.`String$param_phoneNumber$class_NetworkPraSurvey`(),
-    var npwp: String? = `LiveLiterals$NetworkPraSurveyKt`.`String$param_npwp$class_NetworkPraSurvey`(),
-    var sync: Int? = `LiveLiterals$NetworkPraSurveyKt`.`Int$param_sync$class_NetworkPraSurvey`(),
+    var uuid: String = PraSurveyLiterals.`String$param_uuid$class_NetworkPraSurvey`(),
+    var id: String? = PraSurveyLiterals.`String$param_id$class_NetworkPraSurvey`(),
+    var idNumber: String = PraSurveyLiterals.`String$param_idNumber$class_NetworkPraSurvey`(),
+    var fullName: String = PraSurveyLiterals.`String$param_fullName$class_NetworkPraSurvey`(),
+    var birthDate: String? = PraSurveyLiterals.`String$param_birthDate$class_NetworkPraSurvey`(),
+    var address: String = PraSurveyLiterals.`String$param_address$class_NetworkPraSurvey`(),
+    var spouseIdNumber: String? = PraSurveyLiterals.`String$param_spouseIdNumber$class_NetworkPraSurvey`(),
+    var spouseName: String? = PraSurveyLiterals.`String$param_spouseName$class_NetworkPraSurvey`(),
+    var phoneNumber: String? = PraSurveyLiterals.`String$param_phoneNumber$class_NetworkPraSurvey`(),
+    var npwp: String? = PraSurveyLiterals.`String$param_npwp$class_NetworkPraSurvey`(),
+    var sync: Int? = PraSurveyLiterals.`Int$param_sync$class_NetworkPraSurvey`(),
     val note: String? = null,
-    var npk: String? = `LiveLiterals$NetworkPraSurveyKt`.`String$param_npk$class_NetworkPraSurvey`(),
+    var npk: String? = PraSurveyLiterals.`String$param_npk$class_NetworkPraSurvey`(),
     var branchId: Long? = null,
     var branchCode: String? = null,
     var branchName: String? = null,
@@ -36,7 +38,7 @@
     var cityName: String? = null,
     var provinceId: Long? = null,
     var provinceName: String? = null,
-    var partnerTypeCode: String? = `LiveLiterals$NetworkPraSurveyKt`.`String$param_partnerTypeCode$class_NetworkPraSurvey`(),
-    var genderCode: String? = `LiveLiterals$NetworkPraSurveyKt`.`String$param_genderCode$class_NetworkPraSurvey`(),
+    var partnerTypeCode: String? = PraSurveyLiterals.`String$param_partnerTypeCode$class_NetworkPraSurvey`(),
+    var genderCode: String? = PraSurveyLiterals.`String$param_genderCode$class_NetworkPraSurvey`(),
     val imageItems: List<NetworkPraSurveyImageItem> = listOf()
 )
